The frequency histograms for a mapping version are awkward to read or plot. None of the four queries asks for an order, so the values can arrive in any sequence, and the confidence histogram silently leaves out tenths with no correspondences, so 0.5 and 0.9 look like neighbours. All four histograms should come back in ascending order of value. The confidence histogram should also carry an entry with count zero for every empty tenth between its lowest and highest value. The support, domain object and range object histograms should still list only values that occur, and an empty version should still give an empty list.

Each histogram here is a grouped query whose rows are copied into a list one by one. All four templates end in a group by and nothing else. SQL promises no order for such a result, so the list order is whatever the database happens to produce. Some engines return groups sorted as a side effect of how they group, others hash and return them in an arbitrary sequence. Anyone who treats the list as the x axis of a histogram is relying on luck.

The confidence histogram has a second gap. It rounds confidence to one decimal, so its axis is a fixed grid of tenths, yet a group by can only return groups that have rows. A tenth with no correspondences simply vanishes from the list. Two entries next to each other may be a tenth apart or half the scale apart, and only a caller who inspects the values can tell.

Take a version with confidences 0.48, 0.52, 0.88 and 0.91. The query rounds them to 0.5, 0.5, 0.9 and 0.9, and the present loop yields two entries, (0.5, 2) and (0.9, 2), in either order. With the new lines the order is fixed and the gap is spelled out: after 0.5 the next expected bucket is 6, the second row is bucket 9, so buckets 6, 7 and 8 are added first. The result is (0.5, 2), (0.6, 0), (0.7, 0), (0.8, 0), (0.9, 2).

For ordering I put an order by on the grouped expression in each template. Sorting the finished lists in Java is the alternative, but it would need accessors on the statistics objects, which I would have to check first, while the database already holds the grouped values and there are few of them. Repeating round(confidence,1) in the order by, instead of using an alias or a column position, mirrors how the group by is already written. For the object histograms, ordering by cnt matches the outer group by. The comment example with objects of 3, 3 and 1 correspondences has to change with it, since the rows now come as (1, 1) and then (3, 2).

The empty buckets are better filled while reading than in SQL. Doing it in the query would take a generated series or a helper table, and the syntax for that differs between databases. In the reading loop it takes one integer that remembers which bucket should come next. I count in whole tenths and not by adding 0.1f repeatedly, because repeated float addition drifts and could miss or duplicate a bucket. Math.round on the confidence times ten lands on the right integer even when the float is slightly off, and dividing the integer by ten gives the usual float for that tenth.

Rows that do come from the database keep the exact float that getFloat returns; only the added entries get a computed value. That way no existing value changes by even a last digit, and the difference a caller sees is limited to order and to the extra zero entries. Totals over all counts and count-weighted averages are unaffected, because the new entries contribute nothing. A caller that takes the list size as the number of occupied buckets would notice, so the task states that openly.

I fill only between the lowest and the highest occupied bucket, not always from 0.0 to 1.0. Nothing in these lines guarantees that stored confidences lie in that range, and a fixed axis would also turn an empty version into a list of zeros, which would break any caller that tests for an empty list. The check that the list is not empty before filling keeps the first row from pulling in buckets below it, and with no rows the loop body never runs.

The support and object histograms stay sparse on purpose. Their first column is a plain integer with no natural upper limit, and one object with several thousand correspondences would produce thousands of zero entries. So the integer extraction gets only a comment saying that gaps are left alone, and the two extraction methods now differ for a reason. Because the float one is now tied to tenths, I rename it after confidence; it is private, and its call in getConfidenceFrequencies changes along with it. The bucket count per unit becomes a constant beside the query it has to agree with.

One case to check is a null confidence, if the column allows it, which it probably does not. Such rows form their own group and getFloat reads it as 0.0, as happens today. Databases disagree on whether nulls sort first or last. If the group comes last, its bucket 0 is below the expected one, the filling loop does nothing, and a 0.0 entry stands at the end. I leave that as it is and do not invent a meaning for it.

Outside this class little should move. APIFactory builds the class through its no-argument constructor, which stays available, and the public signatures are the same. The error path keeps its shape too: a SQLException while reading is still turned into a RepositoryException with the same message.

Tests should pin the confidence case above, including the exact floats 0.6f, 0.7f and 0.8f with count zero. Beyond that I want a version with a single occupied bucket, which must give one entry, two adjacent buckets, which must gain nothing between them, and an empty version, which must give an empty list. For the object histograms, counts of 3, 3 and 1 should give (1, 1) then (3, 2), with no entry for 2.

@@ -2,7 +2,9 @@
  * Computes frequency histograms over the correspondences of one mapping version stored in
  * valmerel_obj_corrs. Each public method puts the version ID into a SQL template, runs it through
  * the shared DatabaseHandler, turns the two-column rows into builder-made statistics objects, and
- * then closes the statement. Row order follows the database, since no template sorts.
+ * then closes the statement. Every template sorts by its first column, so each histogram comes back
+ * in ascending order. The confidence histogram also holds a zero entry for every empty bucket
+ * between its lowest and highest one; the integer histograms list only values that occur.
  */
 package org.valmerel.api.analysis;
 
@@ -21,17 +23,23 @@
 	
 	/**
 	 * Rounding to one decimal puts confidences into buckets: 0.76 and 0.84 both become 0.8, so a
-	 * version with those two rows and one at 0.91 yields (0.8, 2) and (0.9, 1).
+	 * version with those two rows and one at 0.91 yields (0.8, 2) and (0.9, 1). The query returns
+	 * occupied buckets only; the empty ones in between are added while the rows are read.
 	 */
-	private static final String LOAD_CONFIDENCE_FREQUENCIES = "select round(confidence,1), count(*) from valmerel_obj_corrs where map_version_id_fk= [versionID] group by round(confidence,1)";
-	private static final String LOAD_SUPPORT_FREQUENCIES = "select support, count(*) from valmerel_obj_corrs where map_version_id_fk= [versionID] group by support";
+	private static final String LOAD_CONFIDENCE_FREQUENCIES = "select round(confidence,1), count(*) from valmerel_obj_corrs where map_version_id_fk= [versionID] group by round(confidence,1) order by round(confidence,1)";
+	/**
+	 * Number of confidence buckets per 1.0; has to match the one decimal that
+	 * LOAD_CONFIDENCE_FREQUENCIES rounds to.
+	 */
+	private static final int CONFIDENCE_BUCKETS_PER_UNIT = 10;
+	private static final String LOAD_SUPPORT_FREQUENCIES = "select support, count(*) from valmerel_obj_corrs where map_version_id_fk= [versionID] group by support order by support";
 	/**
 	 * The inner query counts correspondences per domain object and the outer one counts objects
-	 * per such count: objects with 3, 3 and 1 correspondences give rows (3, 2) and (1, 1). Objects
+	 * per such count: objects with 3, 3 and 1 correspondences give rows (1, 1) and (3, 2). Objects
 	 * with no correspondence in the version never appear.
 	 */
-	private static final String LOAD_DOMAIN_OBJECT_FREQUENCIES = "select cnt, count(*) from (select d_obj_id_fk, count(*) as cnt from valmerel_obj_corrs where map_version_id_fk = [versionID] group by d_obj_id_fk) t group by cnt";
-	private static final String LOAD_RANGE_OBJECT_FREQUENCIES = "select cnt, count(*) from (select r_obj_id_fk, count(*) as cnt from valmerel_obj_corrs where map_version_id_fk = [versionID] group by r_obj_id_fk) t group by cnt";
+	private static final String LOAD_DOMAIN_OBJECT_FREQUENCIES = "select cnt, count(*) from (select d_obj_id_fk, count(*) as cnt from valmerel_obj_corrs where map_version_id_fk = [versionID] group by d_obj_id_fk) t group by cnt order by cnt";
+	private static final String LOAD_RANGE_OBJECT_FREQUENCIES = "select cnt, count(*) from (select r_obj_id_fk, count(*) as cnt from valmerel_obj_corrs where map_version_id_fk = [versionID] group by r_obj_id_fk) t group by cnt order by cnt";
 	
 	@Override
 	public List<FrequencyStatisticsFloat> getConfidenceFrequencies(MappingVersion v) throws RepositoryException {
@@ -39,7 +47,7 @@
 		// v must be non-null; its ID is written as decimal digits, which replaceAll copies
 		// literally, so for ID 42 the template becomes map_version_id_fk= 42.
 		ResultSet rs = dbh.executeSelect(LOAD_CONFIDENCE_FREQUENCIES.replaceAll("\\[versionID\\]", Integer.toString(v.getID())));
-    	List<FrequencyStatisticsFloat> list = this.extractFloatFrequencies(rs);
+    	List<FrequencyStatisticsFloat> list = this.extractConfidenceFrequencies(rs);
     	dbh.closeStatement(rs);
     	return list;
 	}
@@ -73,13 +81,23 @@
 
     // Private methods
 
-	private List<FrequencyStatisticsFloat> extractFloatFrequencies(ResultSet rs) throws RepositoryException {
-		// Reads column 1 as the rounded confidence and column 2 as its count; an empty result
-		// yields an empty list, and closing rs is left to the caller.
+	private List<FrequencyStatisticsFloat> extractConfidenceFrequencies(ResultSet rs) throws RepositoryException {
+		// Reads column 1 as the rounded confidence and column 2 as its count, and relies on the
+		// rows being sorted by column 1. Buckets skipped between two rows are added with count 0,
+		// so (0.5, 4) and (0.8, 2) become (0.5, 4), (0.6, 0), (0.7, 0) and (0.8, 2). Nothing is
+		// added below the first row or above the last one; an empty result yields an empty list,
+		// and closing rs is left to the caller.
 		List<FrequencyStatisticsFloat> list = new ArrayList<FrequencyStatisticsFloat>();
     	try {
+			int nextBucket = 0;
 			while (rs.next()) {
-				list.add(new FrequencyStatisticsFloat.Builder(rs.getFloat(1), rs.getInt(2)).build());
+				float confidence = rs.getFloat(1);
+				int bucket = Math.round(confidence * CONFIDENCE_BUCKETS_PER_UNIT);
+				if (!list.isEmpty()) {
+					this.addEmptyBuckets(list, nextBucket, bucket);
+				}
+				list.add(new FrequencyStatisticsFloat.Builder(confidence, rs.getInt(2)).build());
+				nextBucket = bucket + 1;
 			}
 		} catch (SQLException e) {
 			throw new RepositoryException(e.getMessage());
@@ -87,7 +105,18 @@
     	return list;
 	}
 
+	private void addEmptyBuckets(List<FrequencyStatisticsFloat> list, int from, int to) {
+		// Covers from (inclusive) to to (exclusive). Counting in whole buckets avoids the drift
+		// that adding 0.1f again and again would bring.
+		for (int bucket = from; bucket < to; bucket++) {
+			float confidence = (float) bucket / CONFIDENCE_BUCKETS_PER_UNIT;
+			list.add(new FrequencyStatisticsFloat.Builder(confidence, 0).build());
+		}
+	}
+
 	private List<FrequencyStatisticsInteger> extractIntegerFrequencies(ResultSet rs) throws RepositoryException {
+		// Gaps between values stay out of the list: the values have no upper limit, so a single
+		// large one could otherwise bring in thousands of zero entries.
 		List<FrequencyStatisticsInteger> list = new ArrayList<FrequencyStatisticsInteger>();
     	try {
 			while (rs.next()) {
